The SDK can be started but never stopped. The first call that needs it loads the native libraries and runs the native initialisation. After that, nothing releases that native state before the process ends, even though a native shutdown routine is already declared. A failed initialisation is also cached for good, so an app that hits a transient failure has no way to try again.

Please add a public `shutdown()` entry point. It should release the SDK's native state, and the next call that needs the SDK should initialise it again. Callers should also be able to ask whether the SDK is currently initialised without triggering initialisation.

Today `ensureInitialized` is the only place that touches the lifecycle. Under the class lock it checks `initialized`. If that is false it calls `loader.loadLibraries()`, stores the result of `f()` in `initError` and sets `initialized` to true. After that the block never runs again for the life of the process. The native section declares `g()` beside `f()` under the heading "Library initialisation and shutdown", but nothing in the class calls it. An app that is done with advertising keeps whatever the native init set up until it is killed.

The same flag also causes the second weakness. The field comment states it outright: a failed result from `f()` is never retried. Every later call goes through `ensureInitialized`, sees `initialized` true and a non-zero `initError`, and throws a `VNCNetworkAdvertiserException` with the same code. The version getters log and return -1, and `getErrorString` returns null. There is no way out short of restarting the process.

So the gap is a public way to undo initialisation. That means a method that calls `g()` when there is something to release and returns the two static fields to their starting state. The existing lazy path in `ensureInitialized` then handles re-initialisation without any change to its body. Once `initialized` is false again, the next `createAdvertiser` or getter runs `loadLibraries` and `f()` exactly as on first use.

I considered a retry-on-failure rule inside `ensureInitialized` instead, where a non-zero `initError` would not set `initialized`. That changes what every existing caller sees on every call. It would also re-run `f()` repeatedly from the version getters, which are cheap calls that callers probably don't expect to do native work. A shutdown the app calls on purpose keeps today's behaviour for everyone who never calls it, and it uses the shutdown routine that already exists. It also makes retry after failure something the app chooses, which fits how the cached error is documented.

The new `shutdown` is `static synchronized`, so it takes the same class lock as `ensureInitialized`. A shutdown can then never interleave with a first-time load or with the `initError` check. If `initialized` is false it returns at once. That covers a shutdown before any use, a second shutdown in a row, and a shutdown after `loadLibraries` threw `UnsatisfiedLinkError` and left `initialized` false. In that last case there is no native state, and calling `g()` could even hit an unlinked method.

If `initialized` is true, I only call `g()` when `initError` is 0. A failed `f()` presumably left nothing behind to release, so pairing `g()` with it would be at best pointless. In both cases `initialized` goes back to false and `initError` back to 0. The method throws no checked exception, because `g()` declares none.

The native libraries are not unloaded, and Java has no supported way to do that anyway. On the next initialisation `ensureInitialized` calls `loader.loadLibraries()` again. The comment on `loader` says its own loaded flag keeps the libraries to one load per process, so that second call is probably a no-op. I still want to confirm that in the loader before relying on it. The javadoc of `ensureInitialized` gets a sentence about this so the retry path is not a surprise.

Live advertisers are the one real hazard. `createAdvertiser` returns a `NativeAdvertiser` that most likely depends on the state `f()` set up. This class does not track those objects and has no hook for their destruction, so it cannot refuse a shutdown while some are alive. I document the requirement instead: every advertiser must be destroyed before `shutdown` is called. Counting advertisers here would need cooperation from the advertiser class, and that is outside the scope of this change.

The second addition is `isInitialized`, also synchronized. It returns `initialized && initError == 0` and never loads or initialises anything. Without it, the only ways to probe the state are `getVersion` and its siblings. Those trigger initialisation and can only report failure as -1, which the existing comment already notes cannot be told apart from a real version. A side-effect-free query is what an app needs before deciding whether to shut down or to recreate its advertisers.

Comments that become false must change. The field comment now says a failure is kept until `shutdown()` clears it, rather than "never retried". The `createAdvertiser` javadoc now says initialisation also happens after a shutdown. The native section notes that `g()` is called only from `shutdown`.

Two concrete paths show the difference. First, suppose `f()` returns 0. Today `getVersion()` returns `h()`, and that state lives until the process exits. With the change, `shutdown()` calls `g()` once and clears the flags, and `isInitialized()` then returns false. A second `shutdown()` does nothing, so `g()` is not called twice. The next `getVersion()` runs `f()` again and returns `h()`. Second, suppose the first `f()` returns a non-zero code such as 7. Today every `createAdvertiser` throws with 7 forever. With the change it still throws 7 until the app calls `shutdown()`, which skips `g()` and resets `initError` to 0. The next `createAdvertiser` runs `f()` again and, if that now returns 0, returns a new advertiser.

A test should pin down several things. `shutdown` before any use must not call `g()`. After a successful init, `g()` runs exactly once per `shutdown`, and a repeated `shutdown` is a no-op. After a failed init, `shutdown` does not call `g()`, and the following call re-invokes `f()`. `isInitialized` must reflect each of these states without itself causing `f()` to run. Existing callers that never call `shutdown` must see the same values and exceptions as today.

@@ -22,8 +22,8 @@
 	 */
 	private static NativeLibraryLoader loader = new NativeLibraryLoader();
 	/**
-	 * initError keeps the first result of f(). A failed result is never retried, so every later
-	 * call rethrows the same code.
+	 * initError keeps the result of the latest call to f(). A failed result is not retried until
+	 * shutdown() clears it, so until then every later call rethrows the same code.
 	 */
 	private static boolean initialized = false;
 	private static int initError;
@@ -31,7 +31,8 @@
 	/**
 	 * Runs under the class lock so concurrent first calls cannot load or initialise twice. If
 	 * loadLibraries throws UnsatisfiedLinkError, initialized stays false and the next call tries
-	 * again.
+	 * again. After shutdown() has reset initialized, the next call runs f() again; the libraries
+	 * stay loaded, so loadLibraries has nothing more to do.
 	 */
 	private static synchronized void ensureInitialized()
 	throws VNCNetworkAdvertiserException {
@@ -49,7 +50,40 @@
 	}
 
 	/**
-	 * Creates a VNCNetworkAdvertiser object, loading and initialising the SDK first if needed.
+	 * Shuts the SDK down, releasing the native state set up by a successful initialisation.
+	 * Every VNCNetworkAdvertiser created so far must have been destroyed before this is called,
+	 * because they depend on that state. The native libraries stay loaded; the next call that
+	 * needs the SDK initialises it again.
+	 * <p>
+	 * Calling this when the SDK is not initialised does nothing. If initialisation failed, the
+	 * cached error is cleared so that the next call retries it.
+	 */
+	public static synchronized void shutdown() {
+		if (!initialized) {
+			return;
+		}
+		
+		// g() is only paired with a successful f(); a failed f() left nothing to release.
+		if (initError == 0) {
+			g();
+		}
+		initialized = false;
+		initError = 0;
+	}
+
+	/**
+	 * Reports whether the SDK is currently initialised. Unlike the other methods, this never
+	 * loads the libraries or initialises the SDK.
+	 * @return true if initialisation has run and succeeded and shutdown() has not been called
+	 * since, false otherwise.
+	 */
+	public static synchronized boolean isInitialized() {
+		return initialized && initError == 0;
+	}
+
+	/**
+	 * Creates a VNCNetworkAdvertiser object, loading and initialising the SDK first if needed,
+	 * including after shutdown() has been called.
 	 * @param context the current context
 	 * @param listener the Java listener for advertising events
 	 * @return the newly created VNCNetworkAdvertiser object.
@@ -138,7 +172,8 @@
 	// Native methods (C layer)
 	//------------------------------------------------------------------------------------------------------
 
-	// Library initialisation and shutdown
+	// Library initialisation and shutdown; g() is called only from shutdown(), and only after
+	// f() has succeeded.
 	private static native int f();
 	private static native void g();
 
